On the planned bonus-slots screen, each tap on a row's explain control opens a dialog, even when another tap has just opened one. A quick double tap, or two rows touched almost together, therefore stacks two explanation dialogs, and the user has to dismiss both to get back to the list.

A burst of explain taps should open a single dialog, for the row tapped first, whichever rows the other taps hit. Opening an explanation again a moment later, for the same row or another one, must keep working, with the same dialog text as today.

The listener that onViewCreated hands to BonusSlotsAdapter has one method, onExplainClicked, and it calls router.showDialog unconditionally. The comment above that call says so directly: every click opens a dialog under the same fixed tag. Nothing in the method remembers that a dialog was requested a moment ago, so the number of dialogs simply follows the number of clicks that arrive.

Clicks can arrive faster than a dialog can cover the list. The rows remain touchable until the dialog is actually in front of them, and a double tap easily fits into that gap. Two fingers on two rows produce the same effect with two different positions. The shared tag "bonus_slot_activation_explain_dialog" does not help by itself, because the listener passes it to showDialog without first looking for a dialog that already carries it.

Suppose the first tap lands on position 1 when SystemClock.uptimeMillis() returns 10000, and a second tap on the same row lands at 10120. Under the present lines both calls reach router.showDialog, and two dialogs with the text of Texts.a(1) are requested. If the second tap hits position 2 instead, the user gets the explanation of row 2 on top of the explanation of row 1, which is more confusing still.

The tag suggests one remedy: ask the router whether a controller with that tag is already present, and skip the click if so. I decide against it because it depends on where showDialog puts the dialog. This controller is created for Tab.PLANNED by a pager adapter, so its router is probably a child router, and if showDialog pushes onto a different router the lookup would never find anything. That would have to be checked first, whereas a rule based on time holds wherever the dialog ends up.

So I keep the time at which the last explain dialog was opened and drop any click that comes less than 500 milliseconds after it. In the example, the tap at 10000 finds no earlier time, records 10000 and opens the dialog. The tap at 10120 gives a difference of 120, which is below 500, so it returns before it reaches the router. A tap at 10500 gives exactly 500, which is not below the limit, so it opens a dialog as it does today. A deliberate second look at an explanation takes the user longer than that, since the first dialog has to be read and dismissed before the row can be tapped again.

The recorded time belongs to the controller and not to a row or a position. Keeping one time per position would stop a double tap on one row but would still let two neighbouring rows open two dialogs. With a single field, the first tap wins and its position decides the text. The field also stays valid if the view is created again, because it refers to no view and no adapter.

A dropped click does not move the recorded time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the limit ahead and could be locked out for as long as the tapping goes on. Measured from the last opened dialog, the pause always ends after half a second. The cost is that a dialog which takes longer than 500 milliseconds to cover the rows could still be doubled by a late tap. I accept that, because a much longer limit would start to swallow taps that the user means.

For the clock I use SystemClock.uptimeMillis(), which never runs backwards and is the time base of Android's own input events. Wall-clock time could jump when the user or the network corrects it, and a jump backwards would make the difference negative and block clicks for far too long. The field starts as null and not as 0, since 0 would mean that a dialog was opened at boot. On a phone that hardly matters, but in a test whose clock starts at, say, 100, the very first click would look like a repeat and be lost.

The opening code moves out of the anonymous listener into a private method of the controller, so onViewCreated remains about setting up the list and the check sits next to the call it guards. The tag, SimpleDialogController and Texts.a(position) stay as they are, so a dialog that does open shows what it shows today. The comment that says every click opens a dialog would become false, so its wording moves to the new method with the new rule, and the header comment mentions the rule as well. The constructor keeps its empty parameter list, so the pager adapter needs no change.

A test should pin down four cases with a controlled clock. The first click opens a dialog even when the clock is close to zero. A second click 120 milliseconds later opens nothing, both on the same position and on another one. A click exactly 500 milliseconds after the opening opens a dialog again. Finally, clicks at 0, 300 and 600 milliseconds open two dialogs, at 0 and at 600, which proves that the dropped click does not extend the pause.

@@ -3,11 +3,13 @@
  * the list is set up once when the view is created, and its rows are refreshed from the model's
  * state while the view is attached. onViewAttached reads the adapter installed in onViewCreated,
  * so that setup must run first. Both methods cast the generic binding and model to this screen's
- * types.
+ * types. A burst of explain clicks opens a single dialog: clicks that follow an opened dialog too
+ * closely are dropped, whichever row they come from.
  */
 package sk.o2.mojeo2.devicebudget.ui.tabs
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,12 @@
     override val systemBarStyle: SystemBarStyle = SystemBarStyle.LIGHT
 
     /**
+     * SystemClock.uptimeMillis of the last opened explain dialog, null until the first one. There
+     * is one value for all rows, so two rows tapped together count as one request.
+     */
+    private var lastExplainDialogTime: Long? = null
+
+    /**
      * Any component other than the parent type named by componentClass throws ClassCastException
      * here; the saved state is ignored.
      */
@@ -52,11 +60,7 @@
                 R.string.device_budget_bonus_slots_upcoming_information,
                 object : BonusSlotsAdapter.ClickListener {
                     override fun onExplainClicked(position: Int) {
-                        // Every click opens a dialog under the same fixed tag, its text picked by
-                        // the clicked row's position.
-                        router.showDialog("bonus_slot_activation_explain_dialog") {
-                            SimpleDialogController(info = Texts.a(position))
-                        }
+                        showExplainDialog(position)
                     }
                 }
             )
@@ -74,6 +78,27 @@
         }
     }
 
+    /**
+     * Opens a dialog under the same fixed tag for every row, its text picked by the clicked row's
+     * position. The rows stay clickable until the dialog covers them, so a click that comes right
+     * after an opened dialog is ignored.
+     */
+    private fun showExplainDialog(position: Int) {
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatedExplainClick(now)) return
+
+        // Only an opened dialog moves the time; ignored clicks must not prolong the pause.
+        lastExplainDialogTime = now
+        router.showDialog("bonus_slot_activation_explain_dialog") {
+            SimpleDialogController(info = Texts.a(position))
+        }
+    }
+
+    private fun isRepeatedExplainClick(now: Long): Boolean {
+        val lastTime = lastExplainDialogTime ?: return false
+        return now - lastTime < EXPLAIN_CLICK_INTERVAL_MS
+    }
+
     override fun onViewAttached(activity: Activity, viewBinding: ViewBinding, model: ViewModel, scope: ReusableMainScope) {
         viewBinding as BonusSlotsPlannedViewBinding
         model as BonusSlotsPlannedViewModel
@@ -87,4 +112,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time between two opened explain dialogs, in milliseconds. Long enough for a
+         * double tap, short enough not to swallow a deliberate second click.
+         */
+        const val EXPLAIN_CLICK_INTERVAL_MS = 500L
+    }
 }
